Tapping a banner whose advert type the adapter has no screen for (anything other than 1, 2, 5 or 6) silently does nothing. The screens hosting the banner pager should be able to react to such taps themselves, without losing the existing built-in routing.

Right now each ImageView's click handler reads the banner back from the view's tag, parses its adv_type and switches on it. Types 5 and 6 open detail screens with the object id, and types 1 and 2 open the news webview. Every other number falls into the default case, which only breaks. The adapter is the only place that knows a tap happened, so a hosting fragment has no way to handle a new advert type. Its only option today is to replace the adapter.

I want to keep the routing that already works and add an optional hook for the leftovers. The obvious alternative is to hard-code more types in the switch. But I would be guessing what those types mean, and every new type would need a change here. A small listener interface fits better: a setter on the adapter, called from the default case with the tapped Resp6001004. I am not adding a constructor parameter, because the fragments that build this adapter pass only a context and a banner list. Those two-argument calls must keep compiling and behave exactly as they do now. The listener is looked up on the adapter at tap time, through CgBannerAdapter.this. So setting it after construction, when the fragments have the adapter in hand, still takes effect for views created in the constructor.

Some edge cases stay as they are. If no listener is set, the default case still does nothing. An empty or null type still ignores the tap before reaching the switch. A non-numeric type still goes through Integer.parseInt as before, so I am not changing that here. The comment above the switch says an unmatched type does nothing, so it has to be corrected to mention the listener.

For example, take a banner with adv_type "3". Today a tap does nothing. With a listener set, onBannerClick receives that banner. A banner with adv_type "5" still opens ChangGuanDetailActivity, and the listener is not called. A test should cover three things: an unmatched type reaches the listener, a handled type does not, and an unset listener causes no failure.

@@ -36,6 +36,18 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	Context context;
+	/**
+	 * Notified of taps on banners whose type has no built-in screen; may be left unset.
+	 */
+	private OnBannerClickListener onBannerClickListener;
+	
+	public interface OnBannerClickListener {
+		void onBannerClick(Resp6001004 banner);
+	}
+	
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 	
 	public CgBannerAdapter(Context context, List<Resp6001004> banners){
 		this.banners = banners;
@@ -66,7 +78,7 @@
 					Resp6001004 resp = (Resp6001004) v.getTag();
 					
 					// A null or empty type ignores the tap; other values are parsed as integers,
-					// and a type with no matching case also does nothing.
+					// and a type with no matching case is passed to the click listener, if one is set.
 					if (!TextUtils.isEmpty(resp.getAdv_type())) {
 						switch (Integer.parseInt(resp.getAdv_type())) 
 						{
@@ -98,6 +110,9 @@
 							break;
 							
 						default:
+							if (CgBannerAdapter.this.onBannerClickListener != null) {
+								CgBannerAdapter.this.onBannerClickListener.onBannerClick(resp);
+							}
 							break;
 						}
 					}
